When a home-screen row is bound again to a holder that already shows it, the list is cleared and collected from scratch, so the user loses the horizontal scroll position and sees the items vanish briefly. Binding the same row again should leave its running list alone, without collecting it again, while title, analytics block and click listener still update. Different rows must still load as today.

Every bind with a PrimeVideoRowData row currently ends the same way: after the title, the analytics block and the listener are set, collectJob is cancelled and a new coroutine is launched, which first clears the items in the adapter. That is right when a recycled holder receives another row. It is wasteful when the holder gets the row it already shows, for example after the outer list rebinds an item or hands the same holder back. Emptying the horizontal list discards its scroll position, and the row stays blank until the pages arrive again. The holder cannot avoid this because it keeps only the adapter and the job, and neither tells it which row the job belongs to.

I therefore want the holder to remember the row whose flow it is collecting, and to skip the restart when the incoming row carries the same flow instance and the job is still active. Comparing flows by identity fits better than comparing whole rows: a row object with a new title but the same flow has the same items, so its list can stay while the title changes. Saving and restoring a scroll offset around the restart would be the alternative, but it would still blank the row, and it would have to wait for enough pages to load before the offset meant anything.

Take a row with flow A that the user has scrolled to the eighth item. Binding it again today cancels the job, clears the items and starts collecting A from scratch. With the check in place, the flows match and isActive is true, so the job and the items are left untouched. If the holder is bound to A, then B, then A, the third bind still restarts, because the remembered row is B by then.

The isActive condition matters for a collection that has finished or failed. Nothing would deliver further pages in that case, so the holder should start again as it does now. If the row builds a new flow on each access, the identity check never matches and the behaviour is also the current one. One consequence is deliberate: if a flow is not cached, rebinding it today probably triggers a fresh load, and that stops while the collection is running. A refresh that supplies a new flow still takes effect.

The title, setAnalyticsParams and the listener assignment must stay ahead of the check, since the position and the listener can change even when the row does not. The header comment and the comment about each bind cancelling the previous collection also need correcting. A test should use a flow that counts its collectors and stays open: two binds with it should give one collection, a bind with another flow should start a second, and the listener from the latest bind should be the one in the adapter.

@@ -2,9 +2,11 @@
  * Shows one home-screen row as a horizontal, paged list of items with an optional title. The init
  * block sets up the inner RecyclerView once: layout manager, spacing decorations, adapter and snap
  * helper. Each bind handles only PrimeVideoRowData rows. It sets the title and the analytics
- * block, hands the click listener to the adapter, and restarts a coroutine that feeds the row's
- * paging flow into that adapter. The adapter and the current collection job are the only state
- * kept from one bind to the next. Holders are built through newInstance.
+ * block, hands the click listener to the adapter, and starts a coroutine that feeds the row's
+ * paging flow into that adapter. A bind with the flow that is already being collected leaves that
+ * coroutine running, so the list keeps its items and scroll position. The adapter, the current
+ * collection job and the row it belongs to are the only state kept from one bind to the next.
+ * Holders are built through newInstance.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -48,6 +50,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The row that collectJob was started for. Its flow is compared with the incoming row's flow to
+     * tell a repeated bind of the same row from a bind of another one.
+     */
+    private var collectedRow: MainHomePagedViewModel.PrimeVideoRowData? = null
+
     init {
         binding.itemsRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -81,8 +89,15 @@
             initTitle(data)
             setAnalyticsParams(data)
             pagingAdapter.listener = listener
-            // Each bind cancels the previous row's collection before starting a new coroutine in a
+            // While the same flow is still being collected, the adapter already belongs to this
+            // row. Restarting would clear the items and lose the horizontal scroll position.
+            val isSameFlow = collectedRow?.flow === data.flow
+            if (isSameFlow && collectJob?.isActive == true) {
+                return@let
+            }
+            // Otherwise the previous collection is cancelled before a new coroutine starts in a
             // fresh scope, so a recycled holder only collects the row it is bound to.
+            collectedRow = data
             collectJob?.cancel()
             collectJob = CoroutineScope(Dispatchers.IO).launch {
                 // Clear the previous row's items before collecting the new row's pages
